On the sign-up country list, two quick taps are both handled: the activity receives two countries and is told to go back twice. The user can end up with the wrong country and one screen too far back. One showing of the list should yield one selection, the first tapped, and the list must work normally when it is shown again.

The fragment also keeps its activity after being detached, although its comment promises that calls then do nothing. Once detached, a late tap or load start should be ignored, not reach the old activity or throw.

onCountrySelected does two things every time it runs: it passes the country to the activity and then asks the activity to go back. Nothing in it remembers that this has already happened. That is fine as long as the list disappears the moment the first tap is handled, but the method has no such guarantee. Going back on Android is commonly queued or animated, and a second touch on a row can be dispatched before the screen is really gone.

Take a user who taps Germany and, in the same moment, brushes France. Under the present lines the activity gets onCountrySelected with Germany, then goBack, then onCountrySelected with France, then goBack again. The last value handed over is France, which the user did not mean, and the second goBack probably lands on whatever precedes the screen that opened the list. With the change the activity gets Germany and one goBack, and the France tap returns early without touching anything.

The second weakness has the same root: the fragment talks to the activity outside the period in which it belongs to it. The comment on signupActivity says the nullable type makes calls harmless when the fragment is not attached. That only holds before the first attach. onAttach stores the activity and has no counterpart that clears it, so after a detach the reference still points at the old activity, and the safe calls go through to it.

onLoadStart has a further gap even with a null reference. It builds the toolbar configuration first, and that needs getString, which throws an IllegalStateException on a detached fragment. The safe call on showOverlay comes too late to help. So for a load start that arrives after detach, the present lines throw while fetching the title; the new ones find no host and return before asking for any resource. For an attached fragment the back button, the title and the showOverlay call are as they were.

For the repeated tap I want a small flag of its own and not the existing isActive. isActive looks tempting, since onLoadStart already sets it, but rejecting taps whenever it is false would tie the list to the exact timing of the loading callbacks. If a load start arrives a little after the rows become tappable, a perfectly good first tap would be lost. A flag that records only that a selection has been handled never blocks the first tap on a newly built list, whatever order those callbacks come in.

The flag has to be cleared again, otherwise a fragment instance that is reused would show a list that no longer responds. I clear it when a view is created, because a new view means a new list, and also in onLoadStart, because an instance whose view is kept alive may only be told that it is being shown again. If the flag were cleared in just one of the two, the other way of returning could leave the screen dead, which is worse than the fault being fixed.

Clearing in onLoadStart leaves one narrow opening: a tap handled before the load start, followed by another after it, would count as two. I accept that, because a stuck list is the more harmful failure. It rests on onLoadStart being signalled on the way in and not on the way out, which fits the fact that it puts up this screen's own toolbar, but is worth checking in the activity.

Within onCountrySelected the order matters. The flag is set before the activity is called, so a nested or immediate second call is already refused. The activity is read once into a local value and used for both calls. Now that detaching clears the field, reading it twice could skip goBack if handing over the country happened to detach the fragment synchronously; with a local value both calls still reach the same activity, as they do today.

If no activity is attached, the method returns before setting the flag. A tap that went nowhere therefore does not use up the one selection that a later showing is entitled to. The field is cleared in onDetach and not when the view is destroyed, since a fragment can lose its view and still be attached, and the comment speaks of attachment.

Disabling the list after the first tap would be another route, but touch events already posted for a row could still arrive, and the list would have to be enabled again in the same two places. Guarding the single method that every selection passes through is simpler and covers any route by which the adapter reports one.

Tests should pin down that two successive onCountrySelected calls give the activity one country, the first, and one goBack; that a selection works again after a new onLoadStart and after the view is rebuilt; and that after a detach both onCountrySelected and onLoadStart complete quietly without calling the former activity. A plain single tap should still deliver the country before goBack. The comments that describe the tap and the nullable reference also need to match the new behaviour.

@@ -2,8 +2,11 @@
  * Shows a searchable list of countries for the sign-up flow and returns the chosen one to the
  * hosting SignUpActivity. The list is passed in through arguments and given to a CountryAdapter,
  * and each change in the search field filters that adapter. A tap on a country reaches
- * onCountrySelected, which hands it to the activity and then navigates back. onLoadStart sets the
- * toolbar to a back button with the country-code title.
+ * onCountrySelected, which hands it to the activity and then navigates back. Only the first tap
+ * counts each time the screen is shown; later ones are dropped, so the activity never gets a second
+ * country or a second request to go back. onLoadStart sets the toolbar to a back button with the
+ * country-code title. Once the fragment is detached, neither of the two does anything to the
+ * activity.
  */
 package com.pelrora.mfamily.ui.fragments.login
 
@@ -29,8 +32,13 @@
 
 class SignUpChooseCountryFragment : MvpCompatBaseFragment(), CountrySelectListener, LoadingListener {
 
-    // Nullable, so every call through it is a no-op if the fragment is not attached.
+    // Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not attached
+    // and callbacks that arrive at such a time have nothing to act on.
     private var signupActivity: SignUpActivity? = null
+
+    // True once a country has been handed to the activity. Cleared when the list is built or shown
+    // again, so that a reused fragment accepts a new selection.
+    private var selectionHandled: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.choose_country_fragment, container, false)
@@ -45,6 +53,12 @@
         signupActivity = activity as SignUpActivity
     }
 
+    override fun onDetach() {
+        // Late callbacks must not reach an activity this fragment no longer belongs to.
+        signupActivity = null
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means a new list to choose from.
+        selectionHandled = false
 
         list.setLayoutManager(LinearLayoutManager(activity))
         list.addItemDecoration(DividerItemDecoration(activity, R.drawable.choose_country_list_divider, 0, 24))
@@ -73,17 +90,33 @@
 
     override fun onLoadStart() {
         isActive = true
+        // The view may have been kept since the last selection, so onViewCreated alone is not
+        // enough to make the list usable again.
+        selectionHandled = false
+
+        // getString throws on a detached fragment, so check for the activity before building.
+        val host = signupActivity ?: return
         val config = ToolbarButtonConfigBuilder()
                 .setType(ToolbarButtonType.BACK)
                 .setTitle(getString(R.string.country_code_title))
                 .build()
-        signupActivity?.showOverlay(config)
+        host.showOverlay(config)
     }
 
     override fun onCountrySelected(country: Country) {
-        // The activity gets the selection before goBack removes this screen.
-        signupActivity?.onCountrySelected(country)
-        signupActivity?.goBack()
+        // The list can still receive taps while the screen is on its way out. The first one has
+        // decided the country, so the rest are dropped.
+        if (selectionHandled) {
+            return
+        }
+        // Without an activity nothing is delivered, so the selection stays open.
+        val host = signupActivity ?: return
+        selectionHandled = true
+
+        // The activity gets the selection before goBack removes this screen. Both calls use the
+        // same reference, even if the first one should detach this fragment.
+        host.onCountrySelected(country)
+        host.goBack()
     }
 
     override fun onLoadEnd() {
